The lesson list of a textbook can be long, and today the adapter offers no way to narrow it: every lesson is always shown and the only operation is replacing the whole list. Users should be able to type part of a lesson name and see only the matching lessons, in their usual order, with the divider lines still framing the first and last visible row and taps still opening the tapped lesson. The filter should survive a fresh list being set, and clearing it should bring every lesson back. Existing callers must keep working unchanged.

The adapter holds one list, `lessons`, and everything reads from it. `getCount` returns its size. `getLesson` bounds-checks a position against that count. `getView` binds the name, sets the two divider lines by comparing the position with 0 and with `getCount()-1`, and attaches a click listener that starts the listen activity for the lesson at that position. `setLessons` just swaps the reference and leaves `notifyDataSetChanged` to the caller. Nothing lets a caller show a subset of the lessons, so a long textbook means a long scroll.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, or any search box the host view wires up, asks the adapter for `getFilter()` and calls `filter(text)`. That keeps the host side to one call and keeps the matching logic next to the data it matches. The other obvious option is to let the host filter the list itself and call `setLessons` with the subset. But then the host would have to keep the full list to undo the filter, and since `getLessons` hands back whatever was set last, the adapter's idea of "all lessons" would be lost. The adapter is the right owner of both the full list and the visible one.

So I split the state in two. `allLessons` is the list handed to `setLessons`. `lessons` remains the visible list that `getCount`, `getLesson` and `getView` already read. Because those three keep reading `lessons`, they need no code changes at all. The divider logic in `getView` then works on visible rows for free: row 0 is the first match and `getCount()-1` is the last match.

Take a textbook with three lessons named "Lesson 1 Hello", "Lesson 2 Colors" and "Lesson 3 Numbers". Today all three rows always show. Row 0 has both lines, row 1 only the bottom line, and row 2 neither. With "col" as the filter, only "Lesson 2 Colors" is shown, at position 0 of a count of 1. Its top line is visible because the position is 0, and its bottom line is gone because the position equals `getCount()-1`. A tap on it starts the activity with that lesson's id and name, because the listener captures `getLesson(position)` from the visible list. Clearing the filter brings back all three rows with their old framing.

Matching is case-insensitive containment on `getLesson_cname()`. I trim the typed text and lowercase both sides with `Locale.getDefault()`. I treat the name as an `Object` and call `toString()` on it, so the code doesn't depend on the exact return type of the getter beyond its being printable, which `setText` already requires. A lesson whose name is null can't match a non-empty text and is skipped. A null entry in the list is skipped as well. A null, empty or whitespace-only text counts as "no filter", and then the visible list is the full list itself, the same reference, not a copy. That way the unfiltered state behaves exactly like today, including `getLessons` returning the very list that was passed in. I also store the constraint as a normalized `String` rather than keeping the `CharSequence`, because the text usually comes from an editable field that keeps changing under us.

The filter runs its matching on a worker thread, and its results are published on the UI thread. The worker reads `allLessons`, so I make that field `volatile`. I also take one snapshot of it at the start of `performFiltering`. There is a real race here: the host can call `setLessons` while a filter pass is still running on the old list. If `publishResults` then installed the old matches, the adapter would show lessons from the previous list. To avoid that, the result carries both the source list it was computed from and the matches. `publishResults` installs the matches only when that source is still the current `allLessons`; otherwise it re-applies the constraint to the current list on the spot. It also covers the case where the framework publishes empty results after a failure, where `values` is null, by taking the same re-apply path.

`setLessons` has to honour an active filter. A host that swaps in a refreshed lesson list while the user has text typed should not suddenly show everything. So `setLessons` stores the new full list and re-applies the current constraint synchronously, on the calling thread. That is cheap for a lesson list, and it keeps the present contract: the method still does not call `notifyDataSetChanged`, and the comment above it now says so together with the new filtering behaviour. The known caller creates the adapter and then calls `setLessons(lessonList)` with no filter active, so it gets exactly the list it passed, as before. Passing null stays as unsupported as it is today: without a filter it fails later in `getCount`, as it does now, and with a filter it fails at once.

`publishResults` does call `notifyDataSetChanged`. Filter results arrive asynchronously, so a caller that passes no listener to `filter` could not know when to redraw. This is also the standard behaviour people expect from a `Filterable` adapter.

`getLessons` now returns `allLessons`. With no filter that is the same reference as the visible list, so nothing changes for existing callers. With a filter, a caller asking for "the lessons" gets the whole textbook and not the current subset. I think that is the less surprising answer for a method named that way. The visible rows stay reachable through `getCount` and `getItem`.

I keep one lazily created filter instance in `getFilter`, as the framework expects. That way repeated `filter` calls go through the same `Filter` object, whose internal queue cancels superseded requests.

Several comments become inaccurate and need mending. The header comment has to mention the filter and the split between the full and visible lists. The field comment on `lessons` now describes the visible rows. The `getLesson` comment should say that positions index the rows shown. The divider comment in `getView` should say that row 0 and the last row are counted among the visible rows. The `getItemId` comment should add that ids shift when the filter changes, not only when the list does.

For tests, I would pin down the following. An empty or blank constraint shows the same list reference that was set. "col" in any letter case keeps only matching lessons, in their original order. A lesson with a null name never matches a non-blank text. `setLessons` while a constraint is active yields the filtered subset of the new list at once, without a notification. A result computed against a list that has since been replaced does not overwrite the current rows. `getLessons` returns the full list while a filter is active. `getView` on a single filtered row shows the top line and hides the bottom one.

Imports are limited to `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the new code uses is already in the file or in the standard library.

@@ -3,7 +3,8 @@
  * toggles two divider lines by its position. Tapping a row opens TextListenListActivity with the
  * lesson's id and name and the textbook id given to the constructor. The list starts empty and is
  * replaced wholesale through setLessons, and getView reads it through getLesson, which checks the
- * position's bounds.
+ * position's bounds. The filter returned by getFilter narrows the rows shown to the lessons whose
+ * name contains the given text, ignoring case, while getLessons keeps returning the full list.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LessonListAdapter extends BaseAdapter {
-
-    /**
-     * Starts as an empty list so that getCount returns 0 until setLessons is called.
+import java.util.Locale;
+
+public class LessonListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows shown. Starts as an empty list so that getCount returns 0 until setLessons is
+     * called. While no name filter is active it is the same list as allLessons, otherwise it holds
+     * the matching lessons in their original order.
      */
     private List<TextListenLesson> lessons = new ArrayList<TextListenLesson>();
+    /**
+     * Every lesson given to setLessons, whatever the filter keeps. Read by the filter's worker
+     * thread.
+     */
+    private volatile List<TextListenLesson> allLessons = lessons;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every lesson is shown.
+     */
+    private String nameConstraint;
+    private LessonNameFilter nameFilter;
     private Context context;
     /**
      * Held only to be passed on as the "text_book_id" extra when a row is tapped.
@@ -65,7 +81,8 @@
 
     /**
      * Returns null for any index outside 0 to getCount()-1, for example -1 or getCount() itself,
-     * instead of throwing.
+     * instead of throwing. Positions count the rows shown, so while a name filter is active they
+     * index the matching lessons only.
      */
     public TextListenLesson getLesson(int info) {
         if (info >= 0 && info < getCount()) {
@@ -120,8 +137,9 @@
             holder.nameText.setText(lesson.getLesson_cname());
             // Both branches set the visibility because a recycled row keeps the state of its
             // previous position. The top line shows only on row 0 and the bottom line hides only
-            // on the last row. With three lessons, row 0 shows both lines, row 1 only the bottom
-            // one and row 2 neither.
+            // on the last row, both counted among the rows shown, so a filtered list is framed
+            // the same way. With three lessons shown, row 0 shows both lines, row 1 only the
+            // bottom one and row 2 neither.
             if(position==0){
                 holder.unitLine.setVisibility(View.VISIBLE);
             }else{
@@ -152,16 +170,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list given to setLessons, not only the lessons a name filter keeps.
+     */
     public List<TextListenLesson> getLessons() {
-        return lessons;
-    }
-
-    /**
-     * Stores the reference it is given and does not call notifyDataSetChanged, so the caller must
-     * do that for the list to redraw.
+        return allLessons;
+    }
+
+    /**
+     * Stores the reference it is given as the full list and, if a name filter is active, applies
+     * it to the new lessons at once. It does not call notifyDataSetChanged, so the caller must do
+     * that for the list to redraw.
      */
     public void setLessons(List<TextListenLesson> lessons) {
-        this.lessons = lessons;
+        this.allLessons = lessons;
+        applyNameConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new LessonNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyNameConstraint() {
+        if (nameConstraint == null) {
+            this.lessons = allLessons;
+        } else {
+            this.lessons = filterByName(allLessons, nameConstraint);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String wanted = constraint.toString().trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        return wanted.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<TextListenLesson> filterByName(List<TextListenLesson> source, String wanted) {
+        List<TextListenLesson> matches = new ArrayList<TextListenLesson>();
+        for (TextListenLesson lesson : source) {
+            if (lesson == null) {
+                continue;
+            }
+            Object name = lesson.getLesson_cname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
     }
 
     /*
@@ -171,8 +238,53 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not stable when the list changes.
+        // The position doubles as the id, so an id is not stable when the list or the name
+        // filter changes.
         return position;
     }
 
+    /**
+     * The matches of one filter pass together with the full list they were taken from, so a pass
+     * that ran on a list since replaced by setLessons is not shown.
+     */
+    private static class FilteredLessons {
+
+        private final List<TextListenLesson> source;
+
+        private final List<TextListenLesson> matches;
+
+        FilteredLessons(List<TextListenLesson> source, List<TextListenLesson> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+
+    }
+
+    private class LessonNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TextListenLesson> source = allLessons;
+            String wanted = normalizeConstraint(constraint);
+            List<TextListenLesson> matches = wanted == null ? source : filterByName(source, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLessons(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = normalizeConstraint(constraint);
+            FilteredLessons filtered = results == null ? null : (FilteredLessons) results.values;
+            if (filtered != null && filtered.source == allLessons) {
+                lessons = filtered.matches;
+            } else {
+                applyNameConstraint();
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
